When a level of an ig.q_2 tree ends in a run of ig.i_2 elements and some child starts with one, normalize and fixupRoot always move that run into the children. The level loses its own run, the run is repeated once per child, and a level that held nothing else disappears from the tree. Callers that need to see which elements the branches share cannot get that tree. Let callers of both functions ask for such runs to stay at their own level, at every depth. Existing calls, from Java as well, must keep compiling and return what they return today.

At the end of fixupRoot, a trailing run of ig.i_2 contents in mergedElements has two possible destinations. If any entry of finalExpandedChildren starts with an ig.i_2, the run is pushed into the children; otherwise it stays at the end of the current level. The shape of the tree alone decides this. Neither normalize, which takes no arguments, nor fixupRoot, which takes only originalEmptyElements, lets the caller influence the choice.

Pushing the run down is reasonable for a consumer that wants adjacent ig.i_2 contents in one element, but it discards information. A run that stood once above a branch is repeated in each alternative below it, and the level it came from no longer holds it. The loss can go further, because a child without elements of its own is replaced by its children. An inner level that consisted only of such a run therefore vanishes completely, and the caller cannot tell afterwards that its alternatives had a common start.

Take a tree whose root holds i_2([1]) and has two children, one holding i_2([2]) and the other holding some other element e. Under the present condition the first child starts with an ig.i_2, so the run moves. The root ends up with no elements, over children [i_2([1, 2])] and [i_2([1]), e]. With joining across levels turned off, the condition fails at its first operand. The root keeps [i_2([1])], and the children stay [i_2([2])] and [e].

I want a Boolean parameter, joinAcrossLevels, on both functions, with true as its default. The push-down is a single branch in fixupRoot, so placing the flag in front of the existing condition is enough to select the other outcome. That other outcome is already an ordinary result of the function: the run is kept at the end of its level, just as it is when no child starts with an ig.i_2. I prefer this to a separate function that pulls shared runs back up, because once the run has been joined with a child's own contents, the boundary between the two can no longer be recovered from the result.

The flag must also go into the recursive call on each child. If it applied only at the root, an inner level would still push its run down. Suppose the root holds e, its only child holds i_2([1]), and that child has the two children from the first example. Today the middle level becomes empty and is replaced by its children, so the root sits directly over [i_2([1, 2])] and [i_2([1]), e]. If the flag is false and is passed down, the middle level keeps [i_2([1])], so it is not flattened away, and both alternatives stay beneath it.

The option says nothing about runs inside one level. Neighbouring ig.i_2 elements there are still joined, because the flag is read only when the children are considered. This matters for normalize, since merging happens before fixupRoot runs. Two structures that end up in the same level after merge, such as one leaf with i_2([1]) followed by another with i_2([2]), still give i_2([1, 2]) whatever the flag says. The parameter name refers to levels for that reason, and the documentation of normalize has to say that levels are counted after chaining.

Compatibility needs some care, because both functions are @JvmStatic and may be called from Java, where Kotlin default values do not apply. Adding @JvmOverloads keeps the shorter signatures available, so a Java call without the flag still compiles and gets true. Kotlin calls rely on the default in the same way. With true, the first operand of the condition has no effect, and the rest of the condition is the one used today.

Tests should pin the first example with both values of the flag, and check that leaving the argument out equals passing true. The three-level tree deserves its own case with false, since it is the one that fails if the flag is not passed down. A last case should normalize two plain leaves with false and expect a single joined ig.i_2. I would compare the a and b lists explicitly, because whether ig.q_2 supports structural equality still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reshapes ig.q_2 trees and converts between class representations. normalize folds a list of
  * trees into one by merge, grafting each next tree under every leaf of the previous one, then runs
- * fixupRoot. fixupRoot joins runs of ig.i_2 elements, pushes ig.x_2 elements down to the leaves
- * and flattens children with no elements of their own. The rest maps primitive and boxed classes,
+ * fixupRoot. fixupRoot joins runs of ig.i_2 elements, within a level and, unless the caller opts
+ * out, across levels. It also pushes ig.x_2 elements down to the leaves and flattens children
+ * with no elements of their own. The rest maps primitive and boxed classes,
  * finds a property by name on an annotation class, and gathers override results into an ordered
  * set. A two-way Supplier sits alongside.
  */
@@ -39,13 +40,19 @@
             }
         }
 
-        /** Chains the structures one after another, from the last to the first, and simplifies the result. */
-        @JvmStatic
-        fun <T> List<ig.q_2<T>>.normalize(): ig.q_2<T> {
+        /**
+         * Chains the structures one after another, from the last to the first, and simplifies the result.
+         *
+         * Pass false for [joinAcrossLevels] to keep each run of ig.i_2 elements at the level it has
+         * after chaining, as described at [fixupRoot].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T> List<ig.q_2<T>>.normalize(joinAcrossLevels: Boolean = true): ig.q_2<T> {
             // For [s1, s2] this computes s1.merge(s2.merge(empty)). An empty list yields fixupRoot
             // of an empty tree, which returns a root with no elements and one empty child.
             val root = foldRight(ig.q_2<T>(emptyList(), emptyList())) { structure, acc -> structure.merge(acc) }
-            return root.fixupRoot(emptyList())
+            return root.fixupRoot(emptyList(), joinAcrossLevels)
         }
 
         /** Appends [parentNode] after every leaf of this structure. */
@@ -64,9 +71,24 @@
                 )
             }
 
-        @JvmStatic
+        /**
+         * Simplifies this structure level by level. Neighbouring ig.i_2 elements of one level are
+         * always joined into a single ig.i_2.
+         *
+         * [joinAcrossLevels] decides where a run of ig.i_2 elements at the end of a level goes when
+         * at least one child starts with an ig.i_2. Take a level with i_2([1]) over two children,
+         * one with i_2([2]) and one with another element e:
+         * - true moves the run into every child, which leaves the level empty over i_2([1, 2]) and
+         *   i_2([1]), e.
+         * - false keeps i_2([1]) at its own level, over i_2([2]) and e.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun <T> ig.q_2<T>.fixupRoot(originalEmptyElements: List<ig.o_2<T>>): ig.q_2<T> {
+        fun <T> ig.q_2<T>.fixupRoot(
+            originalEmptyElements: List<ig.o_2<T>>,
+            joinAcrossLevels: Boolean = true
+        ): ig.q_2<T> {
             val reconsitutedElements = ArrayList<ig.o_2<T>>()
             // Copied so that adding this level's ig.x_2 elements never alters the caller's list.
             val inheritedMergedElements = originalEmptyElements.toMutableList()
@@ -99,7 +121,7 @@
             for (child in b) {
                 // Each child receives the ig.x_2 elements collected here plus those inherited from
                 // above.
-                val simplifiedChild = child.fixupRoot(inheritedMergedElements)
+                val simplifiedChild = child.fixupRoot(inheritedMergedElements, joinAcrossLevels)
                 // A child without elements of its own is replaced by its children; a bare leaf is
                 // kept as it is.
                 val list = if (simplifiedChild.a.isEmpty()) {
@@ -119,9 +141,12 @@
             }
 
             if (mergedElements == null) return ig.q_2(reconsitutedElements, finalExpandedChildren)
-            // A trailing ig.i_2 run is pushed into the children only if at least one child starts
-            // with an ig.i_2; otherwise it stays at the end of this level.
-            if (finalExpandedChildren.isNotEmpty() && finalExpandedChildren.any { it.a.firstOrNull() is ig.i_2<*> }) {
+            // A trailing ig.i_2 run is pushed into the children only if joinAcrossLevels is set and
+            // at least one child starts with an ig.i_2; otherwise it stays at the end of this level.
+            if (joinAcrossLevels &&
+                finalExpandedChildren.isNotEmpty() &&
+                finalExpandedChildren.any { it.a.firstOrNull() is ig.i_2<*> }
+            ) {
                 val joinedReconstitutedChildren = finalExpandedChildren.map {
                     val first = it.a.firstOrNull()
                     if (first is ig.i_2<*>) {
